When the home header banner has an image URL but the image cannot be loaded, for example because the device is offline or the server does not deliver it, the promo button stays on screen with no picture in it. A free user then sees a blank, meaningless area. The button should disappear when its banner image fails to load, with either banner variant.

Both banner variants check that `image_url` is not empty and then hand it to Glide, which loads it into `ivPodcastGolbButton`. The only failure the present code reacts to is an exception thrown while the load is being started, and even then it just prints the stack trace. A Glide load is asynchronous, so a missing file, a timeout or a lack of network never reaches that `catch`. Glide reports such failures through its own callbacks, and nothing here listens to them. The button has probably been made visible before this point, so it stays visible with no image.

The non-Wi-Fi variant is the more exposed one, because a device with no connection at all probably ends up there too. Take `image_url` as `https://example.com/banner.png` on an offline device with nothing cached. Under the present lines, `into` returns normally, the load fails a moment later, and the button remains as a blank area. Under the new lines, Glide calls `onLoadFailed` and the button is hidden. If the same URL loads properly, `onResourceReady` returns false, so Glide goes on to put the drawable into the view as it does today.

I attach a `RequestListener` to the existing request instead of replacing `into(ivPodcastGolbButton)` with a custom target. Passing the `ImageView` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. I also decide against keeping the button hidden until the image arrives: Glide may need the view to be laid out to know its size, and a view that is gone might never get one. Both variants need the same reaction, so one small private function builds the listener for each of them. It returns false from `onLoadFailed` as well, which leaves Glide's normal failure handling in place.

An exception while starting the load has the same result for the user, so the `catch` blocks hide the button too, after printing the stack trace. The comment saying that the view keeps whatever it showed before has to change accordingly. A null context is a different case, since no load is attempted at all, and I leave it alone. A failure from an older load should not hide a newer banner, because Glide clears the previous request when a different one starts on the same view. The banner holders are filled before the load starts, so a caller still finds the chosen banner there after a failure. What a caller can notice is that the button may become hidden some time after the call has returned.

A test should pin down that `onLoadFailed` hides the button and returns false, and that `onResourceReady` returns false without touching the visibility. It should exercise both the `ft` and the `nonft` path with a URL that cannot be loaded, because each builds its own request and one could easily miss the listener. A further case should make the start of the load throw and check that the button ends up hidden.

@@ -7,13 +7,41 @@
 package app.util2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixtania.music.data.model.AdsConfigModel
 import com.ixtania.music.utils.CommonUtils
 import kotlin.jvm.internal.Ref
+
+// Hides the button when its banner image cannot be loaded, so no blank button stays on screen.
+// Both callbacks return false, which leaves the rest of the handling to Glide.
+private fun hideOnLoadFailure(ivPodcastGolbButton: ImageView): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            ViewUtils.hide(ivPodcastGolbButton)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
 
 internal fun setGoldButton(
     ivPodcastGolbButton: ImageView,
@@ -36,12 +64,14 @@
                 if (context != null) {
                     try {
                         // RESOURCE keeps the decoded image in Glide's disk cache. Any exception
-                        // while starting the load is printed, and the view keeps whatever it
-                        // showed before.
+                        // while starting the load is printed and the button is hidden, as it is
+                        // when the load itself fails later.
                         Glide.with(context).load(imageUrl)
+                            .listener(hideOnLoadFailure(ivPodcastGolbButton))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivPodcastGolbButton)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ViewUtils.hide(ivPodcastGolbButton)
                     }
                 }
             } else {
@@ -56,9 +86,11 @@
                 if (context != null) {
                     try {
                         Glide.with(context).load(imageUrl)
+                            .listener(hideOnLoadFailure(ivPodcastGolbButton))
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivPodcastGolbButton)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        ViewUtils.hide(ivPodcastGolbButton)
                     }
                 }
             } else {
